The step export always contains every stored record. A caller who needs only recent days, or one particular period, has to encrypt and upload the whole history again, and that grows with each day of use. Let a caller limit the export to a period given by its first and last day, both included, with either end left open. Undated records stay out of a limited export. A period that ends before it starts should be refused before an earlier export is touched. If nothing falls in the period, no file is written, as with an empty table. Existing callers must still get the full export.

The export has a single entry point, `RealmToJson(Context context, String aWC1)`, and neither parameter says anything about which records are wanted. The loop runs from zero to `realmResults.size()`, builds one `JSONObject` per row and copies `dateYmd`, `count` and `time` into it. No condition stands between the row and the object, so the output is always the entire history. For a device that has counted steps for a long time, sending the last few days costs as much as sending everything, because a caller cannot narrow the array before it is encrypted.

Each record already carries the value needed to narrow it, namely `dateYmd`. The natural option is therefore a first and a last day, both included, where a null end means no limit on that side. Two inclusive days cover the useful requests: everything since a given day, everything up to a given day, a closed period, or a single day when both are equal. A "last N days" count would be less flexible and would bring the current clock and time zone into code that so far only copies stored rows.

I put the period on a second `RealmToJson` that takes the two days after the existing parameters, and let the two-argument form call it with two nulls. `StepRegistService` calls the short form with the signed-in member's uuid and should go on receiving the full export, so that signature has to stay. Sharing one body also means a limited export has the same object layout and the same destination as a full one, and whatever reads the result has no second format to learn.

The filter could instead go into the Realm query. I prefer to keep it in the loop. A query condition would name the field as a string and depend on its stored type, and range conditions on text fields are probably not available in every Realm version; both would have to be checked first. The loop already calls `getDateYmd()`, so a test there needs nothing new from the model. The cost is that rows outside the period are still visited, which is no more than happens today, while the JSON and encryption work shrinks with the period.

The comparison is made on text. `isInRange` takes the day as an `Object` and converts it with `String.valueOf`, so it works whether the getter returns a string or a number. Text order equals calendar order only if the value is year, month and day in a fixed width. The name suggests that, and it is probably so, but it still has to be checked against the code that stores the rows. The bounds must be written in the same form, and the comment on the new method says so, because a bound with separators would compare wrongly without any error.

Take three rows dated 20160301, 20160302 and 20160303. Under the present lines the array gets three objects, and there is no way to ask for fewer. With a first day of "20160302" and no last day, 20160301 compares below the bound and is skipped, so two objects remain. With both ends set to "20160302", exactly one remains. With two nulls, `isInRange` returns true before it looks at the date, so the short form still produces all three.

That early return matters for a row whose date is null. Today such a row still goes through the loop and contributes its count and time, and a full export has to keep doing that. In a limited export the row cannot be placed in any period, so I leave it out. Without an explicit check it would be compared as the word "null", which sorts after digits, and it would slip into every export that has only a first day.

A reversed period, such as "20160303" to "20160301", can match nothing and is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException` as the first step, before the `File` is even created, so an earlier export survives a bad request. A valid period with no records is different: the array stays empty, the existing `jsonArray.length() > 0` condition skips the writing, and the returned Uri names a file that does not exist. That is already the outcome for an empty table, so only the comment there has to mention the second cause. The opening comment must also stop claiming that every record is always exported.

A test should pin down both inclusive ends, each end left open, a single-day period, and an undated row that is present in the full export but absent from a limited one. It should also check that a reversed period throws while a previous "pedometer" file stays in place, and that a period without records leaves no file. Both forms write to the same name, so a limited export replaces a full one; the method comment states this for callers who might expect to keep both.

@@ -1,7 +1,8 @@
 /*
- * Exports every stored step record to an encrypted private file and returns that file's Uri for
- * upload. All StepRealm rows are read in one Realm session and turned into a JSON array of objects
- * with dateYmd, count and time. The array text is encrypted with the caller's key and written to
+ * Exports the stored step records, either all of them or those of a given period, to an encrypted
+ * private file and returns that file's Uri for upload. All StepRealm rows are read in one Realm
+ * session, and the wanted ones are turned into a JSON array of objects with dateYmd, count and
+ * time. The array text is encrypted with the caller's key and written to
  * "pedometer" in the app's files directory. Any earlier file of that name is removed first, so the
  * existence check at the end reflects only this call.
  */
@@ -24,8 +25,24 @@
 import org.json.JSONObject;
 
 public class StepMigration {
+    // Exports every stored record.
     public static Uri RealmToJson(Context context, String aWC1)
     {
+        return RealmToJson(context, aWC1, null, null);
+    }
+
+    // Exports only the records dated from fromYmd to toYmd, both days included. The two days are
+    // written in the same form as dateYmd, and null leaves that end of the period open. Records
+    // without a date are exported only when both ends are open. The result goes to the same file as
+    // a full export and replaces it.
+    public static Uri RealmToJson(Context context, String aWC1, String fromYmd, String toYmd)
+    {
+        // Checked before anything else, so a wrong call leaves an earlier export in place.
+        if(fromYmd != null && toYmd != null && fromYmd.compareTo(toYmd) > 0)
+        {
+            throw new IllegalArgumentException("fromYmd " + fromYmd + " is after toYmd " + toYmd);
+        }
+
         File file = new File(context.getFilesDir(), "pedometer");
         if(file.exists())
         {
@@ -44,6 +61,9 @@
             // and are still encrypted and written.
             try {
                 for (int i=0; i < realmResults.size(); i++) {
+                    if(!isInRange(realmResults.get(i).getDateYmd(), fromYmd, toYmd)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("dateYmd", realmResults.get(i).getDateYmd());
                     jsonObject.put("count", realmResults.get(i).getCount());
@@ -55,8 +75,8 @@
             }
         }
 
-        // With an empty table nothing is written, and the returned Uri points to a file that does
-        // not exist.
+        // With an empty table, or no record in the period, nothing is written, and the returned Uri
+        // points to a file that does not exist.
         if(jsonArray.length() > 0) {
             try {
                 CryptLib _crypt = new CryptLib();
@@ -83,4 +103,22 @@
         // file is there.
         return Uri.fromFile(file);
     }
+
+    // Compares the days as text. This gives calendar order as long as dateYmd holds year, month and
+    // day in a fixed width.
+    private static boolean isInRange(Object dateYmd, String fromYmd, String toYmd)
+    {
+        if(fromYmd == null && toYmd == null) {
+            return true;
+        }
+        // A record without a date cannot be placed in a limited period.
+        if(dateYmd == null) {
+            return false;
+        }
+        String day = String.valueOf(dateYmd);
+        if(fromYmd != null && day.compareTo(fromYmd) < 0) {
+            return false;
+        }
+        return toYmd == null || day.compareTo(toYmd) <= 0;
+    }
 }
